On the launch screen, guide pages pile up when the list of guide images is delivered more than once. The old pages stay in front of the new ones, the indicator counts both sets, and selecting the last page can crash because its position lies beyond the newest list.

Each delivered list should replace the pages before it. The viewer should stay on the current image if the new list still has it, and otherwise start at the first page. If a later list is empty, the pages and the indicator should disappear. The countdowns must always belong to the page on screen.

The observer on `viewModel.navigators` treats every delivery as if it were the first. It adds one `ImageView` per item to `images`, notifies the adapter, sets `itemIndex` to 0 and configures the indicator. Nothing in that path empties `images` beforehand, so a second delivery appends its views behind those of the first.

A second delivery is easy to get with LiveData, because a new observer first receives the value that is already stored and then any newer one. If the view model outlives a recreation of the activity, which is probably the case for this base class, the recreated screen gets the stored list and then the freshly loaded one. I should still confirm that retention, but the observer ought to be correct for repeated values in any case.

The damage goes beyond extra pages. `onPageSelected` decides whether a page is the last one from `images.size`, but it then reads the item from `viewModel.navigators.value` at the same position. Those two sizes agree only after a single delivery. Afterwards the page list is longer than the list it is used to index.

Take a list of three items delivered twice. Under the present lines `images` holds six views and the indicator is given a count of 6. Selecting position 3 calls `stopCountDown`, since the last position is now 5. Selecting position 5 matches `images.size - 1`, and `get(5)` on a list of three items throws an `IndexOutOfBoundsException`. With the new lines `images` holds three views after the second delivery, the indicator gets 3, and position 2 is the last page and starts its countdown.

A list of one item delivered twice goes wrong more quietly. The present code sees a list size of 1, hides the indicator and starts the overall countdown immediately, although the pager now has two pages. After the change there is one page, the hidden indicator is right, and the countdown runs for the only item.

The direct remedy is to drop the old pages before building new ones, which `clearGuidePages` does. Clearing `images` alone is not enough, however. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` would keep the views it has already attached. The adapter therefore has to report a view that is no longer in `images` as `POSITION_NONE`, and then the pager passes it to `destroyItem`.

I considered ignoring every delivery after the first, which would be a shorter fix. It would also show outdated guide images whenever the second list is the fresher one, and it would leave the pages out of step with `navigators.value`. Replacing the pages keeps both lists aligned, which matters because `startItemCountDown` takes a page position and the view model probably looks it up in its own list.

I also keep the items in a `guideItems` list that is filled in the same loop as `images`. The page logic then never compares the size of one list with an index into another, even if a new value is stored before the observer has run. Reading `navigators.value` with a bounds check would avoid the crash, but the last page would then silently start no countdown, and the screen might never move on by itself.

Replacing the pages should not throw the viewer back to the start without reason. Before clearing, the observer notes the current page and its item, and `findStartPosition` looks for the same `imageUrl` in the new list. It tries the same position first, so that a list which uses one image twice does not jump backwards. If the image is gone, or if nothing was shown before, the result is 0, which is where the first delivery starts today.

As an example, suppose images A, B and C are shown and the viewer is on B at position 1. If the new list is B, C, the start position becomes 0, which is where B now sits. If the new list is A, B, C again, it stays 1. If the new list is D alone, it falls back to 0, and because that is also the last page, the overall countdown starts with the seconds of D.

The countdown rules now exist twice, once in the observer for the initial page and once in `onPageSelected`. I put them into `showGuidePage`, which both call. It stops the overall countdown first and starts it only on the last page. The order matters because the pager may already have reported the page during `notifyDataSetChanged` or `setCurrentItem`, so the explicit call can be the second one for the same page. Stopping when nothing runs is already normal, because selecting the middle page of three does so today.

The pager may call `onPageSelected` during the notification, so both lists have to be complete by then. I also give the indicator its count before the notification, so that a selected position never reaches it ahead of the matching count. `itemIndex` receives the start position instead of a fixed 0, because otherwise whatever follows that value would probably pull the pager back to the first page.

A later null or empty list needs its own care. Today it sets `countDownSeconds` to 0 and leaves the old pages in place, so swiping to the last of them while the config is still missing calls `stopCountDown` on any page in between, and at the end starts no overall countdown after null or throws an `IndexOutOfBoundsException` after an empty list. With the new lines the pages are cleared, the indicator is hidden and the running countdown is stopped before the value 0 is set, so the exit path still fires as before. An empty first delivery is unaffected, because `clearGuidePages` returns at once when there are no pages. The per-item countdown has no stop call here, so I still have to check that the view model tolerates it running out with no pages.

A test should deliver three items twice and expect three pages, an indicator count of 3 and no exception on position 2. It should then cover the shortened list that keeps the current image, the list without it, and the empty list after a full one. A single first delivery should be pinned too, with one image and with several, since that is the ordinary launch. `SchemeIntentActivity` only points an intent at this activity's class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It gates startup on permissions and on the privacy dialog, then asks the
  * view model for guide images, global config and tenement config. Guide images fill a ViewPager
- * through an adapter that shares the images list. Leaving the screen needs both a finished
+ * through an adapter that shares the images list, and each delivered list of guide images
+ * replaces the pages of the one before it. Leaving the screen needs both a finished
  * countdown, started on the last page, and a loaded config; whichever of those two observers sees
  * both conditions met performs the jump. Skip and image taps leave directly, and
  * openMainActivity's isFinishing check turns every call after the first into a no-op.
@@ -53,6 +54,12 @@
      * must be followed by notifyDataSetChanged.
      */
     private val images = ArrayList<ImageView>()
+
+    /**
+     * The items behind the pages: guideItems[i] belongs to images[i]. Both lists are always filled
+     * and cleared together.
+     */
+    private val guideItems = ArrayList<AppNavigatorsItem>()
     private val pagerAdapter = ImagePagerAdapter()
 
     /**
@@ -66,6 +73,13 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        // A view that is no longer in images is reported as gone, so that the pager destroys it.
+        // The default answer would keep the pages of a replaced list attached.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = images.indexOfFirst { it === `object` }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         // Attaches the view at this position and returns that same view as the page key, which
@@ -113,6 +127,58 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Drops all guide pages, so that the next list does not queue up behind them. Does nothing
+     * when no pages have been shown yet.
+     */
+    private fun clearGuidePages() {
+        if (images.isEmpty()) {
+            return
+        }
+        // A running countdown belongs to a page that is about to disappear.
+        viewModel.stopCountDown()
+        for (imageView in images) {
+            Glide.with(this).clear(imageView)
+        }
+        images.clear()
+        guideItems.clear()
+        pagerAdapter.notifyDataSetChanged()
+        (findCachedView(R.id.indicator) as IndicatorView).setVisibility(View.GONE)
+    }
+
+    /**
+     * Finds the page of a new list that shows the same image as the page shown before. The old
+     * position is tried first, because a list may use one image twice. Falls back to page 0.
+     */
+    private fun findStartPosition(
+        items: List<AppNavigatorsItem>,
+        shownPage: Int,
+        shownItem: AppNavigatorsItem?
+    ): Int {
+        if (shownItem == null) {
+            return 0
+        }
+        if (shownPage < items.size && items[shownPage].imageUrl == shownItem.imageUrl) {
+            return shownPage
+        }
+        return items.indexOfFirst { it.imageUrl == shownItem.imageUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the countdowns and the indicator in line with the page on screen. Only the last page
+     * runs the overall countdown, using that item's visibileSeconds. It is stopped first in every
+     * case, so calling this twice for one page does no harm.
+     */
+    private fun showGuidePage(position: Int) {
+        viewModel.stopCountDown()
+        if (position == guideItems.size - 1) {
+            viewModel.startCountDown(guideItems[position].visibileSeconds)
+        }
+        // The per-item countdown and the indicator follow every page change.
+        viewModel.startItemCountDown(position)
+        (findCachedView(R.id.indicator) as IndicatorView).setSelectPosition(position)
     }
 
     override fun getLayoutId(): Int {
@@ -208,6 +274,12 @@
         viewModel.navigators.observe(
             this@LoadingActivity
         ) { appNavigatorsItems: List<AppNavigatorsItem>? ->
+            // The list may be delivered more than once. The page on screen is remembered before
+            // the old pages go, so the viewer can stay on the same image.
+            val viewPager = findCachedView(R.id.view_pager) as ViewPager
+            val shownPage = viewPager.currentItem
+            val shownItem = guideItems.getOrNull(shownPage)
+            clearGuidePages()
             if (appNavigatorsItems == null || appNavigatorsItems!!.isEmpty()) {
                 // With no guide images, the countdown is forced to 0 at once, so the app moves on
                 // as soon as config is available.
@@ -239,26 +311,22 @@
                         finish()
                     }
                     images.add(imageView)
-                }
+                    guideItems.add(item)
+                }
+                // A single image needs no indicator. The count is set before the pager is
+                // notified, because the pager may report a selected page during that call.
+                val indicator = findCachedView(R.id.indicator) as IndicatorView
+                indicator.setVisibility(if (images.size == 1) View.GONE else View.VISIBLE)
+                indicator.setCount(images.size)
                 // The adapter reads images, so it is notified only after every view has been
                 // added.
                 pagerAdapter.notifyDataSetChanged()
-                viewModel.itemIndex.value = 0
-                // The per-item countdown starts for page 0 now, and onPageSelected restarts it for
-                // each page shown afterwards.
-                viewModel.startItemCountDown(0)
-                // A single image is also the last page, and no page-selected callback arrives for
-                // the initial page. So its indicator is hidden and the overall countdown is
-                // started here with that item's visibileSeconds. With several images, the
-                // indicator stays visible and the countdown waits for the last page.
-                if (appNavigatorsItems!!.size == 1) {
-                    (findCachedView(R.id.indicator) as IndicatorView).setVisibility(View.GONE)
-                    viewModel.startCountDown(appNavigatorsItems!!.get(0).visibileSeconds)
-                } else {
-                    (findCachedView(R.id.indicator) as IndicatorView).setVisibility(View.VISIBLE)
-                }
-                (findCachedView(R.id.indicator) as IndicatorView).setCount(images.size)
-                (findCachedView(R.id.indicator) as IndicatorView).setSelectPosition(0)
+                val startPosition = findStartPosition(appNavigatorsItems, shownPage, shownItem)
+                viewModel.itemIndex.value = startPosition
+                viewPager.setCurrentItem(startPosition, false)
+                // No page-selected callback arrives when the pager already is at this position, so
+                // the countdowns are started here.
+                showGuidePage(startPosition)
             }
         }
         (findCachedView(R.id.view_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -271,23 +339,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.logDebug("onPageSelected.position=$position")
-                // Only the last page starts the overall countdown, using that item's
-                // visibileSeconds; any other page stops it. For example, with 3 images, pages 0
-                // and 1 stop it and page 2 starts it.
-                if (position == images.size - 1) {
-                    val appNavigatorsItems: List<AppNavigatorsItem>? =
-                        viewModel.navigators.value
-                    val item: AppNavigatorsItem? =
-                        appNavigatorsItems?.get(position)
-                    if (item != null) {
-                        viewModel.startCountDown(item.visibileSeconds)
-                    }
-                } else {
-                    viewModel.stopCountDown()
-                }
-                // The per-item countdown and the indicator follow every page change.
-                viewModel.startItemCountDown(position)
-                (findCachedView(R.id.indicator) as IndicatorView).setSelectPosition(position)
+                showGuidePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
